Choosing the indicator icon for a dialog's bottom sheet repeats the same view lookup and null check for each sheet state, and two states do exactly the same thing. State each rule once, so the icons cannot drift apart, with no change in behaviour.

In mode 0, the inner switch on newState has three cases, and each carries its own copy of the same steps: call getIndicatorView on the fragment, check the result for null, then call setImageResource. Only the drawable differs, and even that differs only once. STATE_DRAGGING and STATE_COLLAPSED both set pokedex_ic_indicator, while STATE_EXPANDED sets pokedex_ic_indicator_downward. Someone who changes the plain icon has to remember both places, and someone who changes the null handling has to remember three, although the explanation of the null case stands beside only the first.

I want the switch to say only which state gets which icon. Dragging and collapsed can share one body by stacking their labels, and the lookup with its null check moves into a small private static method, showIndicator, that takes the fragment and a drawable id. Stacking the labels alone would still leave two copies of the lookup and check. Another way is to pick the drawable into a local and apply it after the switch, but then the unmatched states need an explicit default that returns, or they would reach the view with no icon chosen. With a helper, those states simply match nothing, as they do now.

With a non-null indicator view, STATE_COLLAPSED gives pokedex_ic_indicator today through its own case, and gives the same through the shared one. STATE_EXPANDED gives pokedex_ic_indicator_downward both before and after. If getIndicatorView returns null, no icon is set in either version. For a state such as STATE_SETTLING, no case matches, so the view is not even looked up, and that stays true because the lookup happens only inside the helper.

BaseBottomSheetDialogFragment constructs this listener with itself and mode 0, and nothing it passes has to change. A test should pin the drawable for each of the three states, check that a null indicator is tolerated, and check that settling leaves the icon alone.

@@ -39,6 +39,14 @@
 
     private final void layoutMapSheet(View view) {}
 
+    // A null indicator view means the icon change is skipped.
+    private static void showIndicator(BaseBottomSheetDialogFragment fragment, int iconRes) {
+        ImageView ivIndicator = fragment.getIndicatorView();
+        if (ivIndicator != null) {
+            ivIndicator.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public final void onLayout(View bottomSheet) {
         byte mode = this.mode;
@@ -55,26 +63,13 @@
                 // the downward one. So dragging a sheet down from expanded already turns the arrow
                 // back to the plain icon.
                 switch (newState) {
+                    case BottomSheetBehavior.STATE_COLLAPSED:
                     case BottomSheetBehavior.STATE_DRAGGING: {
-                        ImageView ivIndicator = fragment.getIndicatorView();
-                        // A null indicator view means the icon change for this state is skipped.
-                        if (ivIndicator != null) {
-                            ivIndicator.setImageResource(R.drawable.pokedex_ic_indicator);
-                        }
+                        showIndicator(fragment, R.drawable.pokedex_ic_indicator);
                         break;
                     }
                     case BottomSheetBehavior.STATE_EXPANDED: {
-                        ImageView ivIndicator = fragment.getIndicatorView();
-                        if (ivIndicator != null) {
-                            ivIndicator.setImageResource(R.drawable.pokedex_ic_indicator_downward);
-                        }
-                        break;
-                    }
-                    case BottomSheetBehavior.STATE_COLLAPSED: {
-                        ImageView ivIndicator = fragment.getIndicatorView();
-                        if (ivIndicator != null) {
-                            ivIndicator.setImageResource(R.drawable.pokedex_ic_indicator);
-                        }
+                        showIndicator(fragment, R.drawable.pokedex_ic_indicator_downward);
                         break;
                     }
                 }
